A signature that contains a single tap, a point with pen-up markers on both sides, is lost when it is converted to a picture. Only segments between two consecutive pen-down points are drawn. Such points should appear as dots so that initials, dotted letters and periods survive the conversion.

The drawing loop in generateimage walks the point list from index 1 and draws a line from point i-1 to point i. It skips the pair when either end has a y value of 65535, which is the pen-up marker. So a point is only ever drawn as the end of a line to a pen-down neighbour. A point framed by pen-up markers never reaches drawLine. The bounding-box pass still counts it, so the image is sized to include it but stays blank there.

Take the input "65535,65535^160,115^65535,65535^". It splits into four elements, the last one empty. The first loop collects only (160,115), so the image is 21 by 21. In the drawing loop, i=1 skips because the previous point is pen-up, and i=2 skips because the current point is pen-up. The result is an all-white picture. With the change, a second pass finds that index 1 is pen-down and both neighbours are pen-up, and it paints a one-pixel dot at (10,10), using the same +10 minus minimum offset the lines use.

I keep the existing line loop as it is and add a separate pass after it rather than reworking the pairing logic. That way every output that draws today stays pixel-identical, and only the points no line touches gain a dot. A small private helper answers "is index idx pen-up" so the neighbour tests read cleanly. It treats idx below 0 and idx at or past length-1 as pen-up, because the last split element is the empty tail after the trailing "^" and neither loop ever treats it as a point. It also treats a point with no comma or an unparsable y as pen-up. That mirrors the first loop, which silently skips such points. Like the existing code, it tests only y against 65535.

The dot uses drawLine from a point to itself, which is already the file's only line-drawing call, so the paint colour and the Graphics2D setup are unchanged. Tests should cover the lone-tap input above producing a black pixel at (10,10). A tap between two strokes should get its own dot while the strokes stay unchanged. A normal continuous stroke should render exactly as before.

@@ -272,6 +272,24 @@
 		return -1;
 	}
 //--------------------------------------------------------------------------------------------------
+   private boolean isPenUp(String[] points, int idx)
+   {
+		if (idx < 0 || idx >= points.length-1)
+			return true;
+		try
+		{
+			String p = points[idx];
+			int rtpos = p.indexOf(",");
+			if (rtpos < 0)
+				return true;
+			return Integer.parseInt(p.substring(rtpos+1)) == 65535;
+		}
+		catch (Exception e)
+		{
+			return true;
+		}
+   }
+
    private BufferedImage generateimage(String sig)
    {
 		//generate image using java code
@@ -362,6 +380,18 @@
 			g2d.drawLine(IpPointX, IpPointY, Integer.parseInt(CpointX) + 10 - xposcnt, Integer.parseInt(CpointY) + 10 - yposcnt);
 		}
  
+		//Draw isolated points (a tap between two pen-up markers) as single dots
+		for (i=0; i<pointarraystr.length-1; i++)
+		{
+			if (isPenUp(pointarraystr, i) || !isPenUp(pointarraystr, i-1) || !isPenUp(pointarraystr, i+1))
+				continue;
+			tempPoint = pointarraystr[i];
+			int rtpos = tempPoint.indexOf(",");
+			IpPointX = Integer.parseInt(tempPoint.substring(0,rtpos)) + 10 - xposcnt;
+			IpPointY = Integer.parseInt(tempPoint.substring(rtpos+1)) + 10 - yposcnt;
+			g2d.drawLine(IpPointX, IpPointY, IpPointX, IpPointY);
+		}
+
 	    g2d.dispose();
 	    image.flush();
 	    return image;
